While a PK vote is running, the audience count-down keeps following the deadline it was given when voting began. If a later statistic carries a different vote deadline, viewers see the wrong remaining time and the vote can time out too early or too late. The count-down and the timeout should follow the latest statistic received during voting. Statistics stamped at or after their deadline should leave the running timers alone.

In the voting state, message 3 casts its payload to a statistic and hands it to onPkUpdate, and nothing else happens. The statistic carries both voteDeadline and time, so every update already says how long the vote still has to run, but the state ignores that. The count-down and the pending timeout therefore stay on whatever schedule they had on entry, even when the deadline has since moved or the first statistic arrived late.

Take a vote entered with a 20000 ms count-down and a 25000 ms timeout. Ten seconds in, an update arrives with voteDeadline 90000 and time 50000, so 40000 ms remain. At present the count-down carries on from about 10000 and the timeout fires about 15000 ms later, well before the vote closes. With the new behaviour the count-down restarts at 40000 and the timeout is due in 45000 ms. onPkUpdate still receives the same statistic, right after the timers are moved.

The 5000 ms between count-down and timeout is a grace period, and I want to preserve it. I could read it from the update's arg1, but I would have to check that updates always carry it, and a zero there would silently shorten the timeout. Shifting timeoutMillis by the same amount as countDownMillis keeps the gap without relying on the message. Transitioning back into the same state is another option, but it drags the state machine into something that is only a timer change. Calling exit and then enter directly on the state reuses the existing cancelling and scheduling. The superclass enter may run again as a result; it is probably empty, but that is worth checking.

A few edge cases matter. exit removes message 8 and cancels the CountDownTimer, but a tick posted just before that can still be queued with the old remaining time, so I also remove message 7 before starting again; otherwise the display could briefly jump back. A statistic with voteDeadline 60000 and time 61000 gives -1000, and zero or negative values return early. The pending timeout then still ends the vote, and late statistics cannot keep postponing it. Updates before an unchanged deadline cannot postpone it indefinitely either, because the remaining time shrinks as the statistic's time advances. The description of the timed state says both values are set before the transition, so it needs to mention that they can now be replaced while the state is current.

Tests should pin down a later deadline, an earlier one, and an expired one that leaves both values untouched. They should also check that only one timeout is pending after several updates, that the grace period survives repeated updates, and that onPkUpdate is called exactly once per statistic in every case. A restart on every update can shift the displayed time slightly with network delay; I accept that, since the entry value has the same inaccuracy and the next update corrects it.

@@ -49,7 +49,8 @@
      * Base state. On entering, a non-zero <i>timeoutMillis</i> posts a timeout message (8)
      * after that delay, and a non-zero <i>countDownMillis</i> starts a timer that posts
      * count down messages (7) with the remaining millis every 100 ms. Both values are set
-     * before transitioning into the state. Leaving the state cancels both.
+     * before transitioning into the state, and rescheduleTimers can replace them while it is
+     * current. Leaving the state cancels both.
      */
     class TimedState extends State {
         /**
@@ -141,6 +142,26 @@
         }
 
         /**
+         * Restarts the timers of the current state for a new remaining time, keeping the gap
+         * between timeout and count-down. Example: a 20000 ms count-down with a 25000 ms timeout
+         * and 40000 ms remaining become 40000 ms and 45000 ms.
+         */
+        final void rescheduleTimers(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                // Deadline already reached: the pending timeout still ends the state.
+                return;
+            }
+            this.timeoutMillis += remainingMillis - this.countDownMillis;
+            this.countDownMillis = remainingMillis;
+            // Called directly, so the timers are cancelled and scheduled again without a
+            // transition.
+            exit();
+            // A tick that is already queued still carries the old remaining millis.
+            LivePkAudienceStateMachine.this.handler.removeMessages(7);
+            enter();
+        }
+
+        /**
          * Copies arg1 to timeoutMillis and arg2 to countDownMillis, skipping zeros. Example: arg1
          * 5000 with arg2 0 sets a 5000 ms timeout and keeps the previous count-down.
          */
@@ -290,6 +311,9 @@
                 case 3: // IN_PK_UPDATE
                     statistic =
                             (LiveStreamMessages.SCPkStatistic) message.obj;
+                    // The deadline may have moved since voting began, so the timers follow the
+                    // latest statistic.
+                    rescheduleTimers(statistic.voteDeadline - statistic.time);
                     LivePkAudienceStateMachine.this.callbacks.onPkUpdate(statistic);
                     break;
                 // Sent by the manager on timeouts and for abnormal ends.
